The cloud configuration model only exposes raw nested lists, so every screen that uses it writes the same two-level loop over groups and entries, and none of them skips a group that arrives without an entry list. There is also no way to ask for one group type's entries, look up an entry by id, or order entries by how recently they changed when an entry has a creation time but no update time. The model should answer these questions itself, so callers stop duplicating the traversal. The JSON mapping must not change.

Today the model is a plain Gson mapping. The top level holds an email, a sign string and a list of DataList groups. Each group holds a type string and a list of ListDTO entries. Each entry carries a raw configInfo string, nullable Long timestamps and id, and some descriptive strings. The header comment says it outright: the getters and setters only read and write those fields. Any question beyond "give me the list" is left to the caller.

The program shows what that costs. At least four places walk getList() on the top level and then the entry list of each group with two nested loops. They check the outer list for null. The inner loop calls getList() on the group and iterates it directly. If the server sends a group whose "list" key is missing or null, Gson leaves that field null, and the inner for-each throws a NullPointerException. So the traversal is duplicated, and the same gap is copied into every copy of it.

The timestamps make this worse. The comment on the Long fields says missing values stay null and callers must check before unboxing. Anyone who wants the most recently changed entry has to write the fallback from updateTime to createTime and the null ordering by hand, and probably gets it slightly different each time.

What I want is a small set of read-only queries on the model that follow its real shape. The first is the entries of every group with a given type. The second is all entries flattened in server order. The third is a lookup of an entry by id across all groups. On a single group I want a lookup by id and a copy of its entries ordered newest first. On the entry itself I want a last modified time that falls back from updateTime to createTime, and a comparator that implements the newest first order so callers can reuse it on any list they assemble.

I considered a separate helper class or a manager method, since ServerConfigManager already produces these objects. But the queries depend only on the model's own structure, and keeping them on the model means any code holding a ServerConfigList or a DataList can use them without going through a singleton. I also considered returning the group itself for a type lookup. The model does nothing to stop the server from sending two groups with the same type string, so returning the first group would silently drop the entries of the second. Collecting the entries of every matching group is the safer answer, and the comment on getEntries says so.

The traversal helpers never return null lists. They return a fresh ArrayList, empty when there is nothing to collect. They skip null groups, groups with a null entry list, and null entries inside a list. All of that goes through one private collectEntries method on DataList, so the skipping rule lives in one place. The outer class may call a private method of its nested class, so I don't need to widen its visibility. A null type passed to getEntries returns an empty list rather than throwing. That matches the answer you get when no group has the type.

The lookups by id take a primitive long, because callers look up a known id. The comparison checks getId() for null first and then compares longValue(), so an entry without an id never matches and never throws while unboxing. The top-level findEntryById delegates to each group's findEntryById in list order and returns the first hit, so when ids repeat across groups the earlier group wins. That is the same result a caller's own nested loop with an early return would give.

getLastModifiedTime returns updateTime when it is present and createTime otherwise, and null only when both are missing. It stays a Long, so the contract in the existing comment still holds. I extend that comment to say the new time helper and the comparator deal with missing values themselves, so the advice to check for null before unboxing now applies only to direct unboxing.

The NEWEST_FIRST comparator orders by the last modified time, descending. Entries with no time at all go after every timed entry, and two untimed entries compare as equal. Collections.sort is stable, so entries with equal times, or with no times, keep their server order inside getEntriesNewestFirst. getEntriesNewestFirst sorts a copy and leaves the group's own list untouched. Callers that iterate getList() afterwards see the same order as today.

Here is an example. Take a model whose list holds three groups. The first has type "eq" and entries A, with id 1 and updateTime 200, and B, with id 2, createTime 300 and no updateTime. The second has type "eq" and a null list. The third has type "other" and entry C, with id 3 and no times. Today a caller's nested loop reaches the second group and throws on its null list. With the new lines, getEntries("eq") gives A then B, getAllEntries gives A, B, C, and findEntryById(2) gives B. On the first group, getEntriesNewestFirst gives B before A, because B's last modified time falls back to 300, which beats A's 200. findEntryById(9) gives null.

A second example is ordering with missing data. Suppose a group holds D with no times, E with updateTime 50 and F with no times, in that order. getEntriesNewestFirst gives E, D, F. E comes first because it is the only timed entry. D and F compare as equal and keep their relative order.

Nothing about the stored or transmitted format changes. No fields are added, renamed or re-annotated. Gson ignores static fields by default, so NEWEST_FIRST is not written into the cached JSON that ServerConfigManager reads back. Methods play no part in Gson's mapping either. ListDTO implements Serializable, and a static field does not join its serialized form, so an anonymous, non-serializable comparator does no harm there. The only new imports are ArrayList, Collections and Comparator from the standard library. I use an anonymous class rather than a lambda to stay within what the file's style and the target Java level are sure to accept.

Every existing getter and setter keeps its exact behaviour, so all current callers compile and get the same lists they get today. Moving them onto the new queries is a separate step and not part of this change. The header comment has to stop claiming that the class does nothing beyond getters and setters, and it should list the new lookups.

A test should pin several things down. getEntries and getAllEntries return empty, non-null lists for a model with a null top-level list, and they skip null groups and null inner lists. getEntries collects entries from every group with the type, not just the first. findEntryById returns the first match in group order, and null for a missing id or for entries whose id is null. getLastModifiedTime falls back to createTime and returns null when both times are missing. NEWEST_FIRST puts untimed entries last and keeps equal entries in server order after sorting. getEntriesNewestFirst leaves the group's own list in its original order.

@@ -2,14 +2,18 @@
  * Gson model of a cloud configuration response: an email and a sign string, plus a list of groups.
  * Each group has a type string and a list of entries. Each entry carries a title, device,
  * description, id, creation and update times, and its configuration as a raw string left for the
- * caller to parse. Fields map to the JSON names in the SerializedName annotations. The getters and
- * setters only read and write those fields.
+ * caller to parse. Fields map to the JSON names in the SerializedName annotations. Beyond plain
+ * getters and setters, the model offers read-only lookups: entries by group type, all entries
+ * flattened, an entry by id, and a group's entries ordered newest first by last modification time.
  */
 package com.zalvira.music.soundeffect;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +55,57 @@
     }
 
     /**
+     * Returns the entries of every group whose type equals the given type, in server order.
+     * Never null; empty when no group matches. Null groups and null entries are skipped.
+     */
+    public List<DataList.ListDTO> getEntries(String type) {
+        List<DataList.ListDTO> result = new ArrayList<>();
+        if (list == null || type == null) {
+            return result;
+        }
+        for (DataList group : list) {
+            if (group != null && type.equals(group.getType())) {
+                group.collectEntries(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of all groups flattened into one list, in server order. Never null.
+     */
+    public List<DataList.ListDTO> getAllEntries() {
+        List<DataList.ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DataList group : list) {
+            if (group != null) {
+                group.collectEntries(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry across all groups whose id equals the given id, or null.
+     */
+    public DataList.ListDTO findEntryById(long id) {
+        if (list == null) {
+            return null;
+        }
+        for (DataList group : list) {
+            if (group != null) {
+                DataList.ListDTO entry = group.findEntryById(id);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of entries; the type string is the only grouping key kept here.
      */
     public static class DataList {
@@ -77,6 +132,46 @@
             this.type = type;
         }
 
+        /**
+         * Appends this group's non-null entries to the given list, in server order.
+         */
+        private void collectEntries(List<ListDTO> out) {
+            if (list == null) {
+                return;
+            }
+            for (ListDTO entry : list) {
+                if (entry != null) {
+                    out.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry in this group whose id equals the given id, or null.
+         */
+        public ListDTO findEntryById(long id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO entry : list) {
+                if (entry != null && entry.getId() != null && entry.getId().longValue() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of this group's entries ordered by ListDTO.NEWEST_FIRST.
+         * The group's own list is left in server order.
+         */
+        public List<ListDTO> getEntriesNewestFirst() {
+            List<ListDTO> result = new ArrayList<>();
+            collectEntries(result);
+            Collections.sort(result, ListDTO.NEWEST_FIRST);
+            return result;
+        }
+
         public static class ListDTO implements Serializable {
 
             /**
@@ -87,7 +182,8 @@
 
             /**
              * Long wrappers, so timestamps and ids missing from the JSON stay null rather than 0,
-             * and callers that unbox them must check for null first.
+             * and callers that unbox them must check for null first. getLastModifiedTime and
+             * NEWEST_FIRST deal with missing timestamps themselves.
              */
             @SerializedName("createTime")
             private Long createTime;
@@ -135,6 +231,14 @@
                 return updateTime;
             }
 
+            /**
+             * The time this entry last changed: updateTime when present, otherwise createTime.
+             * Null when neither is present.
+             */
+            public Long getLastModifiedTime() {
+                return updateTime != null ? updateTime : createTime;
+            }
+
             public void setConfigInfo(String configInfo) {
                 this.configInfo = configInfo;
             }
@@ -162,6 +266,24 @@
             public void setUpdateTime(Long updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Orders entries by last modified time, newest first; entries with no time go last.
+             */
+            public static final Comparator<ListDTO> NEWEST_FIRST = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    Long ta = a.getLastModifiedTime();
+                    Long tb = b.getLastModifiedTime();
+                    if (ta == null) {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    return tb.compareTo(ta);
+                }
+            };
         }
     }
 }
